The flive intro page offers three explanation videos, but a host activity cannot send anyone straight to one of them. It can pass a bundle when it creates the page, yet the page always just opens and waits for a tap. Let the host say in that bundle which of the three videos to start with. The chosen video should open by itself once the page is on screen, only once per request, so that coming back from it leaves the user on the intro page. Hosts that ask for no video, or name an unknown one, should see no difference.

`newInstance` already accepts a `Bundle?` and puts it on the fragment untouched, so a host has a channel for passing options. What is missing is any option about the videos. When the page resumes it only decides whether to refresh the class status, and that depends on `trialClassData`, not on anything the host passed. A host that wants to lead a family directly to, say, the second explanation has to show the page and hope for the right tap.

The existing bundle is the natural place for the request. A second parameter on `newInstance` would also work, but `BaseFragmentActivity` is Java and calls `FliveIntroFragment.Companion.newInstance(bundle)`, where a Kotlin default parameter is no help, so that call would break unless I also kept an overload. A key in the bundle leaves the signature alone. I give it its own name, `ARG_FLIVE_VIDEO`, rather than borrowing one of the numbered `arg` keys, since the same bundle probably carries other values. The value is an `Int`, with `FIRST_FLIVE_VIDEO`, `SECOND_FLIVE_VIDEO` and `THIRD_FLIVE_VIDEO` as 1, 2 and 3. Starting at 1 matters, because `getInt` returns 0 for a missing key and 0 must mean that no video was requested.

For the opening itself I reuse the three tap callbacks instead of calling `openMediaFile` with an address of my own. The callbacks already belong to the individual videos, so a requested video and a tapped one take the same route, including whatever a tap does before the player opens. Building a separate route would mean keeping two in step. The player is still started through `moveToStoriesActivity` with request code 6005, as it is now.

The moment to act is `onResume`, not view creation. A fragment can have its view built while it is still off screen, for example inside a pager, and a video that starts over some other page would be worse than no feature at all. Resuming is the closest sign the fragment has that the user is actually looking at it. The call comes after the status refresh, whose condition and `false` argument stay as they are.

The catch with `onResume` is that it runs again when the player closes. If the request were still in the arguments, the user would be thrown back into the video every time they left it. So `openRequestedVideo` removes the key before it opens anything. I prefer this to a boolean field, because a field is lost when the fragment is recreated, while the arguments are saved with the fragment in their current form. Rotation after the video has opened therefore does not replay it.

The removal does touch the bundle the host handed over, since it is stored without copying. Only the one key goes, and the comment on `newInstance` now says so. A host that keeps one bundle and builds several pages from it would have to set the key again for each. Whether any host rebuilds this fragment itself after a configuration change, from extras that still hold the key, is something to check before one starts using the option.

Take a bundle holding the value 2 under the new key. Under the present lines the page appears and nothing more happens. With the new ones the first resume reads 2, removes the key and calls `onSecondFliveVideoCallBack`; the next resume reads 0 and matches no branch. A bundle without the key also reads 0, and a value such as 7 is removed and ignored. With null arguments the function returns at once.

A test should pin down that each of the three values opens its own video, that a second resume opens nothing, and that a null bundle, a missing key and an unknown number all leave the page waiting for a tap. It is also worth asserting that other keys in the bundle survive the request being served.

@@ -26,6 +26,8 @@
 
 /**
  * @description : fragment for providing flive video explanation screen
+ *
+ * The host can have one of the explanation videos opened on arrival, see [ARG_FLIVE_VIDEO].
  */
 class FliveIntroFragment : BaseChildObserverFragment(), FliveIntroHandler {
 
@@ -46,7 +48,19 @@
         private val TAG = FliveIntroFragment::class.simpleName
 
         /**
+         * Optional Int argument naming the explanation video to open once the page is on screen:
+         * one of [FIRST_FLIVE_VIDEO], [SECOND_FLIVE_VIDEO] or [THIRD_FLIVE_VIDEO].
+         */
+        const val ARG_FLIVE_VIDEO = "flive_video"
+
+        //values for ARG_FLIVE_VIDEO, 0 is left out as it is what a missing argument reads as
+        const val FIRST_FLIVE_VIDEO = 1
+        const val SECOND_FLIVE_VIDEO = 2
+        const val THIRD_FLIVE_VIDEO = 3
+
+        /**
          * The bundle is stored as-is; a null argument leaves the fragment with no arguments.
+         * ARG_FLIVE_VIDEO is removed from the bundle once the request has been served.
          */
         fun newInstance(argument: Bundle?): FliveIntroFragment {
             val fragment = FliveIntroFragment()
@@ -88,6 +102,9 @@
         if (trialClassData != null)
             // Passing false only refreshes the cached status and does not navigate.
             requestChildFliveClassStatus(false)
+
+        //open explanation video if host asked for one
+        openRequestedVideo()
     }
 
     /**
@@ -265,6 +282,25 @@
 
         //open youtube video in-app
         (requireActivity() as BaseActivity).moveToStoriesActivity(youtubeVideoBundle, false)
+    }
+
+    /**
+     * Opens the video named by the host through the same callbacks as a tap. A missing or unknown
+     * value opens nothing.
+     */
+    private fun openRequestedVideo() {
+        //get video requested by host
+        val requestedVideo = arguments?.getInt(ARG_FLIVE_VIDEO) ?: return
+
+        // onResume runs again when the user returns from the video, so the request is dropped
+        // before opening; otherwise the video would reopen each time.
+        arguments?.remove(ARG_FLIVE_VIDEO)
+
+        when (requestedVideo) {
+            FIRST_FLIVE_VIDEO -> onFirstFliveVideoCallBack()
+            SECOND_FLIVE_VIDEO -> onSecondFliveVideoCallBack()
+            THIRD_FLIVE_VIDEO -> onThirdFliveVideoCallBack()
+        }
     }
 
     /**
